The lazy-list item lambda carries three copies of the same row prologue and skip decision, and the two option-row kinds repeat each other almost line for line. They differ only in group key, which selection getter they compare against, how the label is built, and the row kind passed to the select action. Any fix to the skip check or the option row has to be made in several places, and the copies can drift apart quietly. I want one shared skip decision and one option-row path that varies only where the two kinds really differ. Every row must look and behave exactly as it does today.

Today invoke switches on kind, and each of its three arms starts the same way. It casts the four arguments into scope, index, composer and changed. It fills in the scope slot of the changed mask with 4 or 2 when (changed & 6) is zero. It fills in the index slot with 32 or 16 when (changed & 0x30) is zero. It then asks whether (flags & 0x93) equals 146 and whether composer.getSkipping() allows a skip. That block appears three times, but its explanatory comments appear only once, in the kind 0 arm. The comments even admit the repetition: the arms of kind 1 and the default kind carry no comments on their prologues and lean on the ones written for kind 0.

The arms for kind 0 and kind 1 go on to be near twins. Both read an integer from items at index, open a replace group, cast state to Player, compute whether the row is selected and what its label is, and remember an OptionSelectAction keyed on the player instance and the value. Both then call TextPainter.selectableOption and close the group. The differences are narrow. Kind 0 uses group key -862008421, compares against getCount and labels with String.valueOf. Kind 1 uses 244630808, compares against getSelectedAmount and labels through PluralFormatter.formatMessage. The last argument to OptionSelectAction is 0 for one and 1 for the other. Since that argument already equals the kind in both arms, it can simply be this.kind.

So the need is structural rather than behavioural. A change to how option rows are remembered or drawn, or to the skip rule, has to be repeated by hand. Nothing in the code would catch a miss. I want the shared logic written once and the real differences written exactly once each.

For the skip decision I plan a private static helper that takes scope, index, composer and changed and returns whether the row may be skipped. Each arm then calls composer.skipToGroupEnd() when it returns true. The helper keeps the call order of the original exactly. composer.changed(scope) runs first, and only when (changed & 6) is zero. composer.changed(index) runs second, and only when (changed & 0x30) is zero. getSkipping is consulted last, and only when the masked value equals 146, because && still short-circuits. The order and count of composer.changed calls matter to the composer's slot bookkeeping, so I keep them unchanged. I also test the index slot against changed rather than flags, just as the original expression does. The two agree on those bits anyway, since the scope fill-in only touches bits 2 and 4.

I also considered hoisting the argument casts and the skip check above the switch, so each kind body would sit directly under one shared prologue. That is cleaner in principle. But it would move every body line of all three kinds to a new indentation, which is a large reshuffle for no behavioural gain and would bury the real changes. Keeping each arm's own prologue, reduced to four casts and one helper call, keeps the bodies where they are. The option-row merge and the helper stay the only substantive changes.

For the option rows I turn case 0 into a shared arm for case 0 and case 1 by letting case 0 fall through. Inside the else branch the value is read as before. A local flag records whether this is the plural kind. The group key is chosen from that flag, so each lambda instance still opens the same key on every pass that it opened before. The selection test and the label sit in one if/else. The plural branch calls getSelectedAmount and builds the label with PluralFormatter.formatMessage, reading the config through composer.consume(LruCacheHolder.lruCache). The other branch calls getCount and uses String.valueOf. The remembered action code stays as it is, except that it passes this.kind. The old case 1 arm then goes away entirely.

Ordering inside the merged arm matches each original arm. For kind 1, startReplaceGroup still comes before the Player cast and getSelectedAmount, and composer.consume still happens after the group is open and before the remember block. For kind 0 nothing composable happens between opening the group and checking the keys, as before. The changedInstance(player) | changed(value) pair still runs both checks on every pass.

The default arm keeps its body unchanged. Only its prologue shrinks to the casts and the helper call. Since the deleted case 1 arm sits directly before the default label, removing it and shortening the default prologue happen in one stretch of the file.

On dispatch: previously kind 0 went to the first arm, kind 1 to the second, and every other value, negative ones included, to default. Now 0 and 1 both land in the merged arm and everything else still lands in default, so the mapping from kind to row style is unchanged. The merged arm's flag is true only for kind 1, and it can only be reached with 0 or 1. So the non-plural branch runs exactly for kind 0.

Two concrete inputs check the skip logic. First, a call with changed equal to 0, where the composer reports the scope and index unchanged. The old lines compute flags as 2, then OR in 16 to get 18, and 18 & 0x93 is 18, not 146, so the row composes. The helper computes the same 2, then 18, and returns false without consulting getSkipping, so the arm composes the row. Second, changed equal to 128 with both unchanged. The old lines give 130, then 146, and 146 & 0x93 is 146, so the row is skipped if getSkipping is true. The helper produces 130, then 146, and returns getSkipping's answer, so the outcome is identical.

Two option-row examples check the merge. For a kind 0 lambda over items holding 5, with a player whose getCount returns 5, the old code opens -862008421, labels the row "5", marks it selected and remembers an OptionSelectAction with 0. The merged arm sees the flag false and does the same four things. For a kind 1 lambda over the same items, with getSelectedAmount returning 3, the old code opens 244630808, labels the row through the plural formatter with 5, leaves it unselected and remembers an action with 1. The merged arm sees the flag true and matches each step.

A few comments need care. The note that items must hold Numbers was written for kinds 0 and 1 and now sits in their shared arm, so it can drop the kind prefix. The comment that OptionSelectAction gets 1 here and 0 in kind 0 no longer has a separate kind 1 arm to stand in, so I replace it with one saying the action receives the row kind. The comments about the 4/2 and 32/16 fill-ins and the 146 test move into the helper, where they describe its lines. The class header still describes the three row styles accurately, so it can stay.

A test should pin down that each kind still opens its own group key and passes its own kind to OptionSelectAction. It should check that kind 1 labels through PluralFormatter and selects by getSelectedAmount, and that kind 0 labels with the bare number and selects by getCount. Against a recording composer, it should also check that the helper calls changed(scope) and changed(index) in the same order and under the same mask conditions as before. It should check that getSkipping is never consulted when the masked value differs from 146. Finally, a kind outside 0 and 1 should still produce the primary button row.

@@ -31,33 +31,34 @@
    @Override
    public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
       switch (this.kind) {
-         case 0: {
+         case 0:
+         case 1: {
             androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope)p1;
             int index = ((Number)p2).intValue();
             Composer composer = (Composer)p3;
             int changed = ((Number)p4).intValue();
-            int flags;
-            // If the caller left the scope slot undecided, it becomes 4 when changed or 2 when
-            // same; the same fill-in happens below for the index slot with 32 or 16.
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            // The row is skipped only when (flags & 0x93) equals 146 (0x92) and the composer
-            // allows skipping. The 2 and 16 inside that value are the same marks for scope and
-            // index.
-            if ((((changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
+            if (skippable(scope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
-               // For kinds 0 and 1, items must hold Numbers, and index must lie within its size or
-               // get throws.
+               // items must hold Numbers, and index must lie within its size or get throws.
                int value = ((Number)this.items.get(index)).intValue();
-               composer.startReplaceGroup(-862008421);
+               // Each option kind keeps its own group key, so the two row styles never share slots.
+               boolean plural = this.kind == 1;
+               composer.startReplaceGroup(plural ? 244630808 : -862008421);
                Player player = (Player)this.state;
-               boolean selected = player.getCount() == value;
-               String label = String.valueOf(value);
+               boolean selected;
+               String label;
+               if (plural) {
+                  selected = player.getSelectedAmount() == value;
+                  // The label comes from PluralFormatter, with value choosing among the six plural
+                  // forms and also filling the message; the formatter config is read from the
+                  // composition via LruCacheHolder.lruCache.
+                  label = PluralFormatter.formatMessage((AppConfig2)composer.consume(LruCacheHolder.lruCache), value, CountLabels.ZERO, CountLabels.ONE, CountLabels.TWO, CountLabels.FEW, CountLabels.MANY, CountLabels.OTHER, value);
+               } else {
+                  selected = player.getCount() == value;
+                  label = String.valueOf(value);
+               }
+
                // The non-short-circuit | makes both keys get checked on every pass. The action is
                // rebuilt only when the player instance or the value changed, or when the slot
                // still holds DefaultValues.defaultSpacing, the marker for an empty slot; otherwise
@@ -65,44 +66,8 @@
                boolean keysChanged = composer.changedInstance(player) | composer.changed(value);
                Object action = composer.rememberedValue();
                if (keysChanged || action == DefaultValues.defaultSpacing) {
-                  action = new OptionSelectAction(player, value, 0);
-                  composer.updateRememberedValue(action);
-               }
-
-               TextPainter.selectableOption(0, composer, (Function0)action, label, selected);
-               composer.endReplaceGroup();
-            }
-
-            return UnitObject.INSTANCE;
-         }
-         case 1: {
-            androidx.compose.foundation.lazy.LazyItemScope scope = (androidx.compose.foundation.lazy.LazyItemScope)p1;
-            int index = ((Number)p2).intValue();
-            Composer composer = (Composer)p3;
-            int changed = ((Number)p4).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               int value = ((Number)this.items.get(index)).intValue();
-               composer.startReplaceGroup(244630808);
-               Player player = (Player)this.state;
-               boolean selected = player.getSelectedAmount() == value;
-               // The label comes from PluralFormatter, with value choosing among the six plural
-               // forms and also filling the message; the formatter config is read from the
-               // composition via LruCacheHolder.lruCache.
-               String label = PluralFormatter.formatMessage((AppConfig2)composer.consume(LruCacheHolder.lruCache), value, CountLabels.ZERO, CountLabels.ONE, CountLabels.TWO, CountLabels.FEW, CountLabels.MANY, CountLabels.OTHER, value);
-               boolean keysChanged = composer.changedInstance(player) | composer.changed(value);
-               Object action = composer.rememberedValue();
-               if (keysChanged || action == DefaultValues.defaultSpacing) {
-                  // OptionSelectAction gets 1 here and 0 in kind 0, matching the row kind.
-                  action = new OptionSelectAction(player, value, 1);
+                  // OptionSelectAction receives the row kind, 0 or 1.
+                  action = new OptionSelectAction(player, value, this.kind);
                   composer.updateRememberedValue(action);
                }
 
@@ -117,14 +82,7 @@
             int index = ((Number)p2).intValue();
             Composer composer = (Composer)p3;
             int changed = ((Number)p4).intValue();
-            int flags;
-            if ((changed & 6) == 0) {
-               flags = (composer.changed(scope) ? 4 : 2) | changed;
-            } else {
-               flags = changed;
-            }
-
-            if ((((changed & 0x30) == 0 ? flags | (composer.changed(index) ? 32 : 16) : flags) & 0x93) == 146 && composer.getSkipping()) {
+            if (skippable(scope, index, composer, changed)) {
                composer.skipToGroupEnd();
             } else {
                // Rows of any other kind need items to hold ResourceRef values.
@@ -179,4 +137,28 @@
          }
       }
    }
+
+   /*
+    * Shared skip decision for every row kind. The composer is asked about scope first and index
+    * second, each only when the caller left its slot of changed undecided.
+    */
+   private static boolean skippable(androidx.compose.foundation.lazy.LazyItemScope scope, int index, Composer composer, int changed) {
+      int flags;
+      // If the caller left the scope slot undecided, it becomes 4 when changed or 2 when
+      // same; the same fill-in happens below for the index slot with 32 or 16.
+      if ((changed & 6) == 0) {
+         flags = (composer.changed(scope) ? 4 : 2) | changed;
+      } else {
+         flags = changed;
+      }
+
+      if ((changed & 0x30) == 0) {
+         flags |= composer.changed(index) ? 32 : 16;
+      }
+
+      // The row is skipped only when (flags & 0x93) equals 146 (0x92) and the composer
+      // allows skipping. The 2 and 16 inside that value are the same marks for scope and
+      // index.
+      return (flags & 0x93) == 146 && composer.getSkipping();
+   }
 }
